The filter option screen assembles its choices in two unrelated ways. Fixed filters are spelled out one by one, each repeating the "whole" entry, while alarm reasons loaded from the server go through separate code with its own copy of the selection rule. The server path also only ever adds to the list, so a second successful answer leaves two "whole" rows and every reason twice. Rework this so that all filters are described and displayed in one consistent way, and a repeated load shows each option once. Titles, labels, order, returned values and preselection must stay as they are.

The screen does one small job: it shows a title and a list of options, marks the option that is already selected, and returns the one that is tapped. The code for that job is scattered. A long `when` in `initData` sets the title and fills `datas` for the fixed filters, a block further down marks the selected item, and `OnTriggerDealTagSuccess` does its own filling and marking for type 3.

The fixed branches differ only in data. Each one sets `toolbarTitle`, adds a "whole" entry with an empty second argument, and then adds label and value pairs. Seven branches repeat that "whole" line by hand. A new filter means copying a branch and remembering the "whole" line, although nothing in the code says that the line is a rule and not a coincidence.

The server path contains an actual fault. `OnTriggerDealTagSuccess` appends every name to `datas` and then inserts "whole" at index 0, without clearing what is already there. The first answer is fine because type 3 starts with an empty list. A second successful answer builds on top of the first one.

Two answers are possible because the reload lambda sends a new request on every tap and checks nothing about a request that is still running. If the user taps the error view and then taps again while loading is shown, two requests can be under way. Whether the loading view passes such a tap on depends on `LoadingCallback`, so I say probably here. The callback should give the right list however many answers arrive.

Suppose the server returns reasons named A and B, and `selectName` is empty. After the first answer the list is "whole", A, B under both the present and the new code. After the second answer, the present code has "whole", "whole", A, B, A, B, and both "whole" rows are checked, because the earlier one keeps its mark and the new one at index 0 gets its own. The new code clears `datas` first, so the second answer gives "whole", A, B again with one checked row.

The smallest repair would be a `datas.clear()` in the success callback. That fixes the duplicates but keeps two copies of the selection rule and eight copies of the "whole" entry. The real cause is that there is no single place that turns a set of options into the displayed list, so I want to create that place and send both sources through it.

That place is `showChoices`. It clears `datas`, adds "whole", adds the given options, marks the selection and passes `datas` to `setNewData`. I keep refilling the same list object and do not assign a new one, because the click listener reads `datas[position]` and the adapter is built on that same list. Swapping the list would make it easy for the two to drift apart.

For the fixed filters I prefer a table over a tidier `when`. `CHOICE_PAGES` maps each type to a `ChoicePage` with a title resource and its options. "whole" does not appear in the table, since `showChoices` always supplies it. Type 3 is in the table with a null options list, which means that its options come from the server. The checks for `type == 3` in the reload lambda and at the end of `initData` then become questions about the page, and both call `requestChoices`.

Labels need some care, because not all of them are plain string resources. The type 5 labels join a digit with the level text, and two type 6 labels are literals in the source. Each `ChoiceOption` therefore holds a function from `Resources` to a label, and the function runs when the list is filled. The table is static, so storing finished strings in it would keep text in whatever language was active when it was first built.

The selection rule has three cases, and I carry all of them over. An empty `selectName` checks the first row. Any other name checks every row with an equal name. A null `selectName` takes the same comparison branch and normally matches nothing. With type 1 and the email label as `selectName`, both versions give the same six rows in the same order, with only the email row checked. With an empty `selectName`, both check "whole". The alarm search screen opens this one with type 1 and the text of one of its views, so it relies on exactly this matching by name.

A type that is not in the table must behave as an unmatched `when` does today: the title is untouched, the list stays empty and no request goes out. The map lookup returns null for such a type, and the code that sets the title and the code that fills the list both skip a null page. An empty or null answer from the server also keeps its present handling, which is to show the empty view and leave `datas` alone.

The order inside `initData` shifts slightly. The present code fills the fixed list before the adapter exists and calls `notifyDataSetChanged` only when something gets checked. The new code attaches the adapter first and fills the list afterwards through `setNewData`. Type 3 already works that way today, so this is a path the adapter has to support anyway, and the user sees the same rows.

I leave the signing values as they are. The file header says that they are built once and reused by every type 3 request, and `requestChoices` passes the same three values in the same order with the same non-null assertions. Changing when they are computed is a different question from how the options are listed. The comments on `datas` and on the success callback do need new wording, because they describe items being appended in `initData` and in the callback.

A test should call `OnTriggerDealTagSuccess` twice with the names A and B, then expect three rows and, for an empty `selectName`, exactly one checked row. It should also open each of the types 1, 2 and 4 to 8 and compare title, labels, values and order with the present lists, paying special attention to the digit labels of type 5 and to the values "1", "0", "-1" and "2" of type 6. A last case should open an unknown type and expect an empty list and no request.

@@ -5,9 +5,12 @@
  * "selectName" extra marks the matching option as checked. The signing values from the init block
  * are built once, when the activity is constructed, and every type 3 request and reload reuses
  * them. A tap sends back the item with result code 43 and closes the screen.
+ * CHOICE_PAGES describes every type, and showChoices fills the list for fixed and loaded options
+ * alike.
  */
 package com.eldatec.mvp.ui.activity.me.classify
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,70 @@
 class ClassifyAlarmTypeActivity : BaseActivity<ClassifyAlarmTypePresenter>(), ClassifyAlarmTypeContract.View {
 
     /**
+     * What one value of the "type" extra shows: the toolbar title and the options below "whole".
+     * Null options mean that they are loaded through the presenter.
+     */
+    private class ChoicePage(val titleRes: Int, val options: List<ChoiceOption>?)
+
+    /**
+     * One fixed option. The label is looked up only when the list is filled, so the table keeps no
+     * text of a particular language.
+     */
+    private class ChoiceOption(val value: String, val label: (Resources) -> String)
+
+    companion object {
+
+        /**
+         * The pages by "type". "whole" is not listed here, because showChoices puts it first on
+         * every page.
+         */
+        private val CHOICE_PAGES = mapOf(
+                1 to ChoicePage(R.string.alarm_mode, listOf(
+                        textOption(R.string.email, "email"),
+                        textOption(R.string.short_message, "sms"),
+                        textOption(R.string.alertor, "alertor"),
+                        textOption(R.string.voice, "voice"),
+                        textOption(R.string.weixin, "weixin"))),
+                2 to ChoicePage(R.string.is_deal, listOf(
+                        textOption(R.string.untreated, "0"),
+                        textOption(R.string.processed, "1"))),
+                3 to ChoicePage(R.string.alarm_reason, null),
+                4 to ChoicePage(R.string.message_type, listOf(
+                        textOption(R.string.alarm, "0"),
+                        textOption(R.string.early_warning, "1"),
+                        textOption(R.string.normal_remaind, "2"))),
+                5 to ChoicePage(R.string.strategy_level, (1..5).map { levelOption(it.toString()) }),
+                6 to ChoicePage(R.string.send_status, listOf(
+                        textOption(R.string.succeed, "1"),
+                        textOption(R.string.fail, "0"),
+                        ChoiceOption("-1") { "待发送" },
+                        ChoiceOption("2") { "进行中" })),
+                7 to ChoicePage(R.string.overrun_type, listOf(
+                        textOption(R.string.below_range, "0"),
+                        textOption(R.string.above_range, "1"))),
+                8 to ChoicePage(R.string.alarm_index, listOf(
+                        textOption(R.string.temperature, "temperature"),
+                        textOption(R.string.humidity, "humidity"),
+                        textOption(R.string.low_electricalpower, "voltage"),
+                        textOption(R.string.off_line, "offline"),
+                        textOption(R.string.unplugged, "unplugged"),
+                        textOption(R.string.o2, "o2"),
+                        textOption(R.string.co2, "co2"),
+                        textOption(R.string.ap, "ap"),
+                        textOption(R.string.salinity, "salinity"),
+                        textOption(R.string.particle, "particle"),
+                        textOption(R.string.tvoc, "tvoc"),
+                        textOption(R.string.water, "water"))))
+
+        private fun textOption(labelRes: Int, value: String) =
+                ChoiceOption(value) { it.getString(labelRes) }
+
+        // The label is the digit followed by the level text, and the value is the digit alone.
+        private fun levelOption(level: String) =
+                ChoiceOption(level) { level + it.getString(R.string.level) }
+    }
+
+    /**
      * Assigned in initData before any type 3 request is sent, so both presenter callbacks can use
      * it.
      */
@@ -62,8 +129,8 @@
     var selectName: String? = null
 
     /**
-     * The adapter wraps this same list object, so items added to it in initData are what the
-     * adapter shows.
+     * The adapter wraps this same list object, so showChoices refills it in place and never
+     * replaces it.
      */
     var datas = mutableListOf<EquipAssetsTypeResponse>()
 
@@ -113,6 +180,37 @@
         }
     }
 
+    /**
+     * Replaces whatever the list holds with "whole" followed by the given choices, and checks the
+     * selected one. An empty selectName checks "whole". Otherwise every item of that name is
+     * checked, so an unknown or null name leaves all items unchecked.
+     */
+    private fun showChoices(choices: List<EquipAssetsTypeResponse>) {
+        datas.clear()
+        datas.add(EquipAssetsTypeResponse(resources.getString(R.string.whole), "", false))
+        datas.addAll(choices)
+        if (selectName == "") {
+            datas[0].cheak = true
+        } else {
+            for (try_data in datas) {
+                if (try_data.name == selectName) {
+                    try_data.cheak = true
+                }
+            }
+        }
+        // Passes back the same list object the adapter already holds, which keeps datas and the
+        // adapter's data aligned for the click handler.
+        equipAssetsTypeAdapter.setNewData(datas)
+    }
+
+    /**
+     * Asks for the options of a page that has no fixed ones. The answer arrives in
+     * OnTriggerDealTagSuccess or OnTriggerDealTagFaild.
+     */
+    private fun requestChoices() {
+        mPresenter?.triggerDealTagP(username!!, apiMd5Key!!, timestamp!!)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the graph from the app component and a module holding this view, then injects the
         // presenter field.
@@ -133,76 +231,10 @@
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
-        // Each fixed list starts with a "whole" entry whose second argument is empty. Type 5
-        // labels are a digit followed by the level text, so "3" plus the level text carries "3".
-        // Type 3 only sets the title, and any type outside 1..8 changes neither the title nor the
-        // list.
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.toolbarTitle).text = toolbar.resources.getString(R.string.alarm_mode)
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.whole), "", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.email), "email", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.short_message), "sms", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.alertor), "alertor", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.voice), "voice", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.weixin), "weixin", false))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.toolbarTitle).text = toolbar.resources.getString(R.string.is_deal)
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.whole), "", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.untreated), "0", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.processed), "1", false))
-
-            }
-            3 -> {
-                findViewById<TextView>(R.id.toolbarTitle).text = toolbar.resources.getString(R.string.alarm_reason)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.toolbarTitle).text = toolbar.resources.getString(R.string.message_type)
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.whole), "", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.alarm), "0", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.early_warning), "1", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.normal_remaind), "2", false))
-            }
-            5 -> {
-                findViewById<TextView>(R.id.toolbarTitle).text = toolbar.context.getString(R.string.strategy_level)
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.whole), "", false))
-                datas.add(EquipAssetsTypeResponse("1" + toolbar.resources.getString(R.string.level), "1", false))
-                datas.add(EquipAssetsTypeResponse("2" + toolbar.resources.getString(R.string.level), "2", false))
-                datas.add(EquipAssetsTypeResponse("3" + toolbar.resources.getString(R.string.level), "3", false))
-                datas.add(EquipAssetsTypeResponse("4" + toolbar.resources.getString(R.string.level), "4", false))
-                datas.add(EquipAssetsTypeResponse("5" + toolbar.resources.getString(R.string.level), "5", false))
-            }
-            6 -> {
-                findViewById<TextView>(R.id.toolbarTitle).text = toolbar.resources.getString(R.string.send_status)
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.whole), "", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.succeed), "1", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.fail), "0", false))
-                datas.add(EquipAssetsTypeResponse("待发送", "-1", false))
-                datas.add(EquipAssetsTypeResponse("进行中", "2", false))
-            }
-            7 -> {
-                findViewById<TextView>(R.id.toolbarTitle).text = toolbar.context.getString(R.string.overrun_type)
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.whole), "", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.context.getString(R.string.below_range), "0", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.context.getString(R.string.above_range), "1", false))
-            }
-            8 -> {
-                findViewById<TextView>(R.id.toolbarTitle).text = toolbar.context.getString(R.string.alarm_index)
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.whole), "", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.temperature), "temperature", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.humidity), "humidity", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.low_electricalpower), "voltage", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.off_line), "offline", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.unplugged), "unplugged", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.o2), "o2", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.co2), "co2", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.ap), "ap", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.salinity), "salinity", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.particle), "particle", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.tvoc), "tvoc", false))
-                datas.add(EquipAssetsTypeResponse(toolbar.resources.getString(R.string.water), "water", false))
-            }
+        // A type without a page changes neither the title nor the list.
+        val page = CHOICE_PAGES[type]
+        if (page != null) {
+            findViewById<TextView>(R.id.toolbarTitle).text = resources.getString(page.titleRes)
         }
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_left)
@@ -212,8 +244,8 @@
         // assigned by then. It shows the loading state again and, for type 3, resends the request.
         loadsir = LoadSir.getDefault().register(findViewById<View>(R.id.frg_main)) {
             loadsir.showCallback(LoadingCallback::class.java)
-            if(type == 3){
-                mPresenter?.triggerDealTagP(username!!, apiMd5Key!!, timestamp!!)
+            if (page != null && page.options == null) {
+                requestChoices()
             }
         }
         SettingUtil.setLoadingColor(this, loadsir)
@@ -223,59 +255,27 @@
         typeRV.addItemDecoration(DividerItemDecoration(
                 this, LinearLayoutManager.VERTICAL, R.drawable.recycle_decoration_04dp))
         equipAssetsTypeAdapter.setOnItemClickListener(onAdapterItemClickListener)
-        val data = equipAssetsTypeAdapter.data
-        // Every item whose name equals selectName is checked, so duplicate names are all checked.
-        // A null selectName also takes this branch and matches nothing.
-        if(selectName != "") {
-            for (try_data in data) {
-                if (try_data.name == selectName) {
-                    try_data.cheak = true
-                    equipAssetsTypeAdapter.notifyDataSetChanged()
-                }
+
+        // Done after the adapter is attached, so fixed and loaded options can both be handed
+        // straight to it.
+        if (page != null) {
+            val options = page.options
+            if (options == null) {
+                requestChoices()
+            } else {
+                showChoices(options.map { EquipAssetsTypeResponse(it.label(resources), it.value, false) })
             }
-        }else if (data.isNotEmpty()) {
-            // With an empty selectName this checks item 0; for type 3 (list filled only after the
-            // request) or any type outside 1..8, datas is still empty here, so nothing is checked
-            // until the list is filled.
-            data[0].cheak = true
-            equipAssetsTypeAdapter.notifyDataSetChanged()
-        }
-
-        // Sent after the adapter is attached, so the response can be handed straight to it.
-        if(type == 3){
-            mPresenter?.triggerDealTagP(username!!, apiMd5Key!!, timestamp!!)
-        }
-    }
-
-    /**
-     * Server names are appended with an empty second argument, then "whole" is inserted at index
-     * 0. So for three names the list has four items and "whole" is at position 0.
+        }
+    }
+
+    /**
+     * Server names are shown below "whole" with an empty second argument, so three names give four
+     * items. A further response replaces the items of the earlier one.
      */
     override fun OnTriggerDealTagSuccess(response: List<TriggerDealTagResponse>?) {
         loadsir.showSuccess()
         if (response != null && response.size > 0) {
-            // Items are appended without clearing datas first, so a second successful response
-            // after a reload adds its names to the earlier ones.
-            val size = response.size
-            for (i in 0 until size) {
-                val name = response[i].name
-                datas.add(EquipAssetsTypeResponse(name,"",false))
-            }
-            datas.add(0,EquipAssetsTypeResponse(resources.getString(R.string.whole),"",false))
-            // An empty selectName checks "whole". A name that matches nothing, or a null
-            // selectName, leaves every item unchecked.
-            if (selectName == "") {
-                datas[0].cheak = true
-            }else{
-                for (try_data in datas) {
-                    if (try_data.name == selectName) {
-                        try_data.cheak = true
-                    }
-                }
-            }
-            // Passes back the same list object the adapter already holds, which keeps datas and
-            // the adapter's data aligned for the click handler.
-            equipAssetsTypeAdapter.setNewData(datas)
+            showChoices(response.map { EquipAssetsTypeResponse(it.name, "", false) })
         }else{
             // An empty or null response shows the empty view, and the list is left unchanged.
             loadsir.showCallback(EmptyCallback::class.java)
